The text watermark row always sits in a container with corner size 20, because that number is fixed where the row is drawn. A screen that wants the row square, or matched to tighter neighbouring cards, has no way to ask for it. Let callers building the watermark row choose its container's corner size, with zero allowed for square corners and a negative size rejected immediately with an IllegalArgumentException. Rows built the way they are today must keep corner size 20, and the toast content needs no such setting.

The watermark branch of AnimatedContentLambda builds its container shape with Shapes.rounded(20). That literal is the only source of the corner size, and nothing the object stores feeds into it: the constructor takes three untyped arguments and a kind code. A caller can hand over a different Modifier, but the shape is made afterwards from the constant. So a screen with squarer cards gets a row with corner size 20 whether it fits or not, and the only remedy now is to change the number for everyone.

The value has to travel with the lambda, because the shape is created inside invoke, when the content is composed, and the signature of invoke belongs to the animated-visibility contract. A field set at construction is the natural place, next to kind and the three arguments. I name it rowCornerSize so that it is clearly about the row. The shape line then reads the field, and the comment above it, which states 20 as a fact, has to stop doing so.

The existing four-argument constructor must stay exactly as callable as it is. The watermark settings section constructs the object with the params, an empty modifier, the update callback and kind 1, and it should need no change. I keep that constructor public and let it delegate with the default of 20. The default becomes a named constant, which also lets a caller derive a size from the usual one without repeating the number.

For the new option I could simply make a five-argument constructor public. I decide against it. The arguments are plain Objects whose meaning depends on the code, so a fifth parameter would also be accepted for kind 0, where the toast branch has no use for it, and the caller would be setting something that silently does nothing. A static factory for the watermark row avoids this: it takes a WatermarkParams, a Modifier and a Function1 by type, fills in the kind itself, and asks for the corner size. The wider constructor stays private behind it. Packing the size into the kind code, since every non-zero value selects the watermark branch, would be shorter but would give one number two meanings.

Some concrete values. Constructing with kind 1 through the public constructor reaches Shapes.rounded(20) at present; afterwards rowCornerSize is 20 and the same call receives 20. A wish for 12 cannot be expressed at all today, and the shape is still built from 20. With the factory and a corner size of 12, the field holds 12 and the shape is built from 12. The field is an int, just like the literal it replaces, so the same Shapes.rounded method is chosen and no conversion creeps in.

At the edges, zero is a sensible request, meaning square corners, so it is allowed. A negative size has no meaning for a corner. What Shapes.rounded does with one would still have to be checked, but any failure there would probably surface during composition or drawing, far from the code that chose the number. I therefore reject it in the factory with an IllegalArgumentException that carries the value, so -1 gives "cornerSize must not be negative: -1". The public constructor can never hit that check, since it only ever supplies the default.

When the watermark is not a text watermark, the null check on textWatermark still guards the whole block, so the corner size is not even read. A toast lambda carries the default in its field as well, harmlessly, and the field's comment says that it is ignored there. The class comment also gains a sentence, because the row's look is no longer wholly fixed by the kind.

A test can pin most of this down without composing anything. The public constructor should leave rowCornerSize at 20 for both kind 0 and kind 1. The factory should produce kind 1, keep the three arguments in the order the watermark branch casts them, and carry 0 and 12 through unchanged. A corner size of -1 should throw. Whether the shape really looks right on screen is better judged in a preview or a screenshot test.

@@ -2,7 +2,8 @@
  * Serves as the content lambda for two animated-visibility blocks, chosen by the kind code; each
  * branch casts the three stored arguments to different types. Kind 0 shows a toast host whose
  * content is a picker built from a settings item and the activity. Any other kind shows an
- * editable text row for the watermark, and only when the watermark is a text watermark. The boxed
+ * editable text row for the watermark, and only when the watermark is a text watermark. The corner
+ * size of that row's container can be chosen by building the lambda through watermarkRow. The boxed
  * three-argument invoke unboxes the change value and forwards to the typed invoke.
  */
 package app.di;
@@ -51,6 +52,11 @@
 
 public final class AnimatedContentLambda extends Lambda implements Function3 {
     /**
+     * Corner size of the watermark row's container when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_CORNER_SIZE = 20;
+
+    /**
      * 0 selects the toast branch and any other value selects the watermark branch, so the three
      * arguments must match the types that branch casts to.
      */
@@ -62,9 +68,32 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Corner size of the container around the watermark row; the toast branch ignores it.
+     */
+    public final int rowCornerSize;
 
     public AnimatedContentLambda(Object first, Object second, Object third, int code) {
+        this(first, second, third, code, DEFAULT_ROW_CORNER_SIZE);
+    }
+
+    /**
+     * Builds the watermark row content with a chosen corner size for its container. Zero gives
+     * square corners; a negative size is rejected here rather than when the row is drawn.
+     */
+    public static AnimatedContentLambda watermarkRow(WatermarkParams params, Modifier modifier,
+            Function1 onUpdate, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        return new AnimatedContentLambda(params, modifier, onUpdate, 1, cornerSize);
+    }
+
+    // Private so that a corner size can only be chosen together with the watermark branch.
+    private AnimatedContentLambda(Object first, Object second, Object third, int code,
+            int cornerSize) {
         super(3);
+        rowCornerSize = cornerSize;
         kind = code;
         firstArg = first;
         secondArg = second;
@@ -95,9 +124,9 @@
                 }
                 if (textWatermark != null) {
                     Modifier modifier = (Modifier) secondArg;
-                    // The row sits in a container with corner size 20, filled with the surface
-                    // colour taken from the theme colours provided through the composer.
-                    RoundedShape shape = Shapes.rounded(20);
+                    // The row sits in a container with the stored corner size, filled with the
+                    // surface colour taken from the theme colours provided through the composer.
+                    RoundedShape shape = Shapes.rounded(rowCornerSize);
                     CompositionLocalKey colorsLocal = AppColorsLocal.defaultValue;
                     // The row shows the watermark's current text, and its update lambda is built
                     // from the callback, the params and this text watermark.
